resolveColor accepts some strings that are not colors and misses some that are. A malformed value such as "#-12345" comes back as an arbitrary color instead of null, and hex positions filled with non-ASCII digits are accepted too. Uppercase keywords containing the letter I, such as "LIME", are not recognised when the JVM runs under a Turkish default locale. Only real hex notation should count as hex, anything malformed should give null, and keyword matching should be the same on every machine. Well-formed values must resolve exactly as they do today.

resolveColor decides that a string is hex notation from two facts only: its length is 7 or 4 and it starts with "#". Everything after that is left to Integer.parseInt with radix 16, and the empty catch turns a parse failure into null. So the real definition of a valid hex color is "whatever parseInt accepts", which is wider than "#rrggbb".

The clearest gap is the sign. For "#-12345" the length is 7 and the prefix matches, so parseInt receives "-12345" and returns -74565. The Color constructor keeps the low 24 bits, which are fedcbb, and the caller gets red 254, green 220, blue 187. Nothing in the input asks for that pale orange. "#+12345" similarly becomes 012345, or red 1, green 35, blue 69. The comment above the branch speaks of six hex digits, but here there are only five. With the new condition both strings fail the digit check, fall through to the keyword lookup, find nothing there and yield null.

The short form escapes the sign problem by accident. Because each character is doubled, "#-12" turns into "--1122", which parseInt rejects, and the catch leaves the result null. It does share the second gap, though: parseInt relies on Character.digit, which recognises decimal digits from other scripts and fullwidth letters. "#" followed by fullwidth 1, 2 and 3 resolves today as if it were "#123". I want both branches to apply the same rule, so both conditions get the same check and such input gives null.

The keyword branch has a different cause but the same effect, since the answer depends on something other than the string. It calls toLowerCase() with no locale, so the JVM default applies. Under Turkish rules "LIME" lowercases to a word with a dotless i, which does not match the key "lime", and the result is null. Under an English default the same string resolves to 00ff00. Passing Locale.ENGLISH fixes the mapping for every machine. The reverse oddity goes away as well: a keyword spelled with a dotted capital I matches under a Turkish default today and will no longer match, which is right because that is not the English letter.

For the digits I prefer a small explicit range test over the alternatives. Rejecting a leading "+" or "-" would cure the sign case but leave the foreign digits. Character.digit(c, 16) has exactly the leniency I am trying to remove. Checking for a negative parse result would miss the plus sign. Comparing against 0-9, a-f and A-F states the rule directly, and it keeps uppercase hex such as "#FF8800" working. The helper starts at index 1, and because the length test comes first in each condition it never examines more than six or three characters, stopping at the first that is not a hex digit.

I leave the try and its catch in place. Once the digits are checked, neither hex branch should be able to fail in parseInt, but the keyword branch still parses whatever string the table holds, and I have no reason to change what happens with a bad entry. Whitespace is also untouched: "#fff" followed by three spaces has length 7, fails to parse today and fails the digit check afterwards, so it gives null both ways.

For callers, the noticeable difference is null where a meaningless color used to appear, and a color where a Turkish default used to give null. ViewerPanel passes strings obtained from getKeyword back into resolveColor and hands the result to its superclass setters; those strings are probably always well formed, so it should see no difference. Null is already the answer for an unknown string, so no caller meets a new kind of result.

A test should pin "#-12345", "#+12345" and a fullwidth-digit string in both lengths to null, and check that "#ff8800", "#FF8800" and "#f80" all give the same color. For keywords, it should set the default locale to Turkish, expect "LIME" and "lime" to resolve equally, and restore the previous default afterwards so that other tests are not affected.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ColorDictionary
 {    
@@ -36,17 +37,21 @@
         ColorTable.put("aqua", "00ffff");
     }
 
-    // resolves a "#rrggbb", "#rgb" or keyword color string to a Color
+    // resolves a "#rrggbb", "#rgb" or keyword color string to a Color; hex digits and keywords
+    // may be in upper or lower case, and a string in none of these forms gives null
     public static Color resolveColor(String colorKeyword)
     {
         if (colorKeyword == null) return null;
         Color result = null;
         try { 
             // The six hex digits give a 24-bit RGB value, so the resulting Color is fully opaque.
-            if (colorKeyword.length() == 7 && colorKeyword.startsWith("#")) {
+            // The digits are checked first because parseInt alone would also accept a sign.
+            if (colorKeyword.length() == 7 && colorKeyword.startsWith("#")
+                    && hasOnlyHexDigits(colorKeyword, 1)) {
                     result =  new Color(Integer.parseInt(colorKeyword.substring(1), 16)); 
             }
-            else if (colorKeyword.length() == 4 && colorKeyword.startsWith("#")) {
+            else if (colorKeyword.length() == 4 && colorKeyword.startsWith("#")
+                    && hasOnlyHexDigits(colorKeyword, 1)) {
                 // Each shorthand digit is doubled, so "#f80" becomes "ff8800".
                 String fourDigitHexColor = "";
                 for (int i = 1; i < 4; i++)
@@ -56,11 +61,31 @@
                 }
                 result = new Color(Integer.parseInt(fourDigitHexColor, 16));
             }
-            else if (ColorTable.containsKey(colorKeyword.toLowerCase())) {
-                result = new Color(Integer.parseInt((String)ColorTable.get(colorKeyword.toLowerCase()), 16));
+            else {
+                // The keywords are English, so the default locale must not affect the lookup;
+                // Turkish rules, for example, would give "LIME" a dotless i.
+                String keyword = colorKeyword.toLowerCase(Locale.ENGLISH);
+                if (ColorTable.containsKey(keyword))
+                    result = new Color(Integer.parseInt((String)ColorTable.get(keyword), 16));
             }
         } catch (Exception e) {}
         return result;
+    }
+    
+    // tells whether every character from the start index on is one of 0-9, a-f or A-F
+    private static boolean hasOnlyHexDigits(String colorStr, int start)
+    {
+        // Character.digit is not used here, since it also accepts digits of other scripts.
+        for (int i = start; i < colorStr.length(); i++)
+        {
+            char c = colorStr.charAt(i);
+            boolean isDecimal = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDecimal && !isLowerHex && !isUpperHex)
+                return false;
+        }
+        return true;
     }
     
     // this is for seeking color keywords that equals to color values
